A region's life table can only be asked about whole ages. Someone halfway between birthdays gets the same remaining years as on the last birthday, and the figure then drops by a full year's worth at once on the next. Let callers ask a region's table about an exact, fractional age, at any point in the table including the oldest ages, and get a value that moves smoothly between birthdays. Whole-age queries must return what they return today, and exact ages outside 0 to 119 should be limited the same way. An age that is not a number should be rejected with an IllegalArgumentException.

The only lookup here is `remainingYears(age: Int, sex: Sex)`. The age is an `Int` from the start, so any part of a year the caller knows is lost before the table sees it. Yet the code below age 85 already does linear interpolation: it finds the group start `a0`, the next start `a1`, and weights the two rates by `frac`. That formula has no need for a whole number, so the restriction comes from the parameter type and the integer clamp, not from the data.

Say a region has 70.0 remaining years at 5 and 65.0 at 10. Today age 7 gives a `frac` of 0.4 and a result of 68.0, and age 8 gives 67.0. A person aged 7.5 has to be passed as one or the other, so the answer is half a year off either way. With the fraction kept, 7.5 gives a `frac` of 0.5 and a result of 67.5, while 7 still gives 0.4 and 68.0.

From 85 on it takes more work. There the region's age-85 value is multiplied by the US table's value at the actual age and divided by the US value at 85. The US table is asked with an `Int` here, so I can't hand it 90.5. I'll take its values at the two surrounding birthdays and interpolate between them, which matches how the region's own groups are treated. With US values of 4.0 at 90, 3.6 at 91 and 6.0 at 85, and a region value of 5.4 at 85, ages 90 and 91 give 3.6 and 3.24 today. At 90.5 the US figure becomes 3.8 and the result 3.42, midway between them. The anchor at 85 stays a whole-age lookup.

I considered leaving the present function alone and blending its results for the birthdays before and after. Apart from rounding, that gives the same numbers, because every group starts on a whole age. But it stacks a second interpolation on top of the first and builds the US table twice for each query in the old-age range. I prefer the reverse: the exact-age function holds the calculation, and the `Int` one passes its age along as a `Double`. Then there is one formula, and the two can't drift apart. Putting the new function on the `LifeTable` interface would probably force a decision on every other table too, so it stays on this class. `forRegion` is already used to obtain a region's table directly, so callers have a way to reach it.

Whole ages have to come out identical, not just close. Every `Int` converts to `Double` exactly, and `clamped - a0` is the same number whether it is computed before or after the conversion, so nothing shifts below 85. In the tail, a zero fraction returns the US value for that birthday directly with no further arithmetic. That early return also covers the upper limit: 119 never asks for 120, and anything above 119 is clamped to 119 first. An age such as 118.5 needs only 118 and 119. The join at 85 holds as well, since approaching it from below leads to the region's own last value, and at exactly 85 the US ratio is 1.

A `Double` brings one input an `Int` could not have. NaN passes through `coerceIn` unchanged, fails the `>= 85` test and matches no group start, so the index would be -1 and the list access would throw something unhelpful. A `require` at the top turns that into a clear IllegalArgumentException. The infinities need nothing special, because the clamp sends them to 0 and 119.

Tests should pin whole ages returning equal results through both functions for each sex, including 0, 84, 85 and 119 and values beyond both ends. They should also check a midpoint inside a group, a midpoint in the tail, 84.9 lying between the results for 84 and 85, and the rejection of NaN.

@@ -12,19 +12,31 @@
     private val both: DoubleArray,
 ) : LifeTable {
 
-    override fun remainingYears(age: Int, sex: Sex): Double {
+    override fun remainingYears(age: Int, sex: Sex): Double =
+        remainingYearsAt(age.toDouble(), sex)
+
+    /**
+     * Remaining years at an exact age, where 42.5 is halfway between the
+     * 42nd and 43rd birthdays. A whole [exactAge] gives the same result as
+     * [remainingYears].
+     *
+     * @throws IllegalArgumentException if [exactAge] is NaN
+     */
+    fun remainingYearsAt(exactAge: Double, sex: Sex): Double {
+        // NaN would pass through the clamp below and match no age group.
+        require(!exactAge.isNaN()) { "exactAge must be a number" }
         val rates = when (sex) {
             Sex.MALE -> male
             Sex.FEMALE -> female
             Sex.UNSTATED -> both
         }
         // Negative ages count as 0, and ages over 119 count as 119.
-        val clamped = age.coerceIn(0, 119)
+        val clamped = exactAge.coerceIn(0.0, 119.0)
         // From age 85 on, scale the region's age-85 value by the US
         // life table's ratio between the actual age and age 85.
         if (clamped >= 85) {
             val us = USLifeTable()
-            val tailUs = us.remainingYears(clamped, sex)
+            val tailUs = usYearsAt(us, clamped, sex)
             val anchorUs = us.remainingYears(85, sex)
             // The last group value is age 85. At exactly 85 the US ratio is 1, so the region's own
             // value comes back unchanged.
@@ -34,8 +46,9 @@
         val i = GROUP_AGES.indexOfLast { it <= clamped }
         val a0 = GROUP_AGES[i]
         val a1 = GROUP_AGES[i + 1]
-        // Example: age 7 lies in the 5..10 group, so frac = 2/5 = 0.4.
-        val frac = (clamped - a0).toDouble() / (a1 - a0)
+        // Example: age 7 lies in the 5..10 group, so frac = 2/5 = 0.4;
+        // age 7.5 lies in the same group with frac = 2.5/5 = 0.5.
+        val frac = (clamped - a0) / (a1 - a0)
         return rates[i] + (rates[i + 1] - rates[i]) * frac
     }
 
@@ -61,5 +74,20 @@
 
         private fun parseRates(s: String): DoubleArray =
             s.split(",").map { it.toDouble() }.toDoubleArray()
+
+        /**
+         * The US value at an exact age. The US table is asked for whole ages
+         * only, so an age between two birthdays is interpolated linearly
+         * between them, as the region's own age groups are.
+         */
+        private fun usYearsAt(us: USLifeTable, exactAge: Double, sex: Sex): Double {
+            val age = exactAge.toInt()
+            val atBirthday = us.remainingYears(age, sex)
+            val frac = exactAge - age
+            // A whole age needs no next birthday, so 119 never asks for 120.
+            if (frac == 0.0) return atBirthday
+            val atNextBirthday = us.remainingYears(age + 1, sex)
+            return atBirthday + (atNextBirthday - atBirthday) * frac
+        }
     }
 }
